Setting a trade password can go wrong in ways the user never sees. Nothing stops repeated taps on save while the request is pending, so the same password can be sent several times. When the request succeeds, the follow-up screen may then open more than once. And when a reply comes back that is neither a clear success nor a "fail" with a message, the screen just sits there. If the reply has no body at all, it may crash. The screen should accept one submission at a time and show a message after every unsuccessful attempt, so the user can try again.

The screen has one job: take the password twice, check it, and send one AddDealPwd request. Today save runs its checks and calls setTradePass every time they pass. setTradePass builds the params, adds the MD5 and the signature, and hands the request to the account manager. Nothing records that a request is already in flight. The saveBtn field is injected but never touched, so the button stays enabled for the whole round trip.

This lets a quick double tap send two requests with the same digest. With "abc123" typed in both fields, two taps now produce two AddDealPwd calls, each carrying MD5.encode("abc123"). If both come back as "success" and the origin is not recognised, each reply runs startActivity for BindCardWithoutPersonInfoActivity and then finish. The bind screen probably opens twice. If the server rejects the second call because a password already exists, the user sees a "fail" toast right after a success they never saw. Neither outcome is right for a form that should submit once.

The reply side has a separate gap. onSuccess branches only on "success" and "fail"; the existing comment says any other status does nothing. A reply whose status is missing or unexpected leaves the user with no feedback. If result.data is null, reading result.data.status throws before any branch runs. A "fail" with no message passes result.data.message straight to ToastUtil.showShort, which shows an empty toast at best. onFail has the same weakness: a toast appears only when msg.obj is an AddDealPwdResponse. A failure of any other shape is silent.

These are two sides of one flaw. The screen has no notion of a submission that is pending and then settled. Once the screen tracks that state, both sides follow from it. While a request is pending, further taps do nothing. When a reply arrives that is not a success, the form is unlocked and a message is always shown.

I am adding a boolean field for the pending state and one private helper that sets it and sets the button's enabled state together. Keeping them in a single method means the flag and the button cannot drift apart. setTradePass calls the helper with true before it builds the request. Every non-success path in onSuccess, and every path in onFail, calls it with false.

I considered disabling only the button and relying on the framework not to deliver clicks to a disabled view. The flag guard at the top of save is cheap, though. It also makes the rule explicit in the method that starts the request, so I keep both.

Validation failures do not touch the state at all. The guard returns early only when a request is already pending. The empty, format and mismatch toasts appear exactly as before, in the same order, and the button stays enabled after them. That order is still first field empty, first field invalid, second field empty, second field invalid, mismatch.

On the success path the form stays locked. That branch always ends in finish, either directly or after starting the bind screen. Re-enabling the button there would reopen the double-tap window during the moment before the activity goes away. The origin checks against "notbind_nosetpwd", "MineFragment" and ManagerBandCardActivity's simple name stay as they are, and so does the bind-card fallback for a null or unknown mFrom.

For the messages, I keep the server's own text wherever there is some. A "fail" status with a non-empty result.data.message still shows that message, and onFail still shows result.errMsg when it is non-empty. Where there is no text, or the status is something other than "success" or "fail", the screen falls back to one fixed Chinese tip. I hold it in a private constant so onSuccess and onFail show the same wording. TextUtil.isNullOrEmpty is already used throughout the file, so the emptiness checks need no new import.

In onSuccess I turn the old check that result is non-null into an early branch. It catches both a missing response object and a response with a null data field, unlocks the form, and shows the tip. The original body then moves into the else side. The old "fail" branch widens into a plain else that unlocks the form. Inside that else, a "fail" with a non-empty message shows the server's text, and every other case shows the tip. The comment above the status read currently says other statuses do nothing, which will no longer be true, so I rewrite it to describe the new rule.

onFail gets the same treatment. It unlocks the form first, then shows either errMsg or the tip. Its comment currently claims that a message appears only for an AddDealPwdResponse, which will also be false, so I replace it. The file header says how replies come back but not how the form behaves while waiting, so I add a sentence about ignoring repeat saves and always giving feedback after an unsuccessful reply. Callers are unaffected. BuyRightNowActivity still starts the screen with a plain Intent, and the Jumper registration only refers to the class. The "notbind_nosetpwd" extra, the request path, the parameter names and the hashing all stay the same.

A second worked case shows the reply side. Suppose the server answers with status "pending", or with data missing. Under the present lines, "pending" produces nothing: no toast, no navigation, and a button that looks ready even though the user has no idea what happened. A missing data field produces a NullPointerException inside onSuccess. Under the new lines, both cases unlock the form and show the fixed tip, and a second tap sends a fresh request.

A "fail" reply whose message is "交易密码已设置" is shown exactly as before, and the button comes back. A network-level onFail with an errMsg of "网络异常" shows that text. With errMsg empty, it shows the fallback tip instead of an empty toast.

A test should pin down several behaviours. A second save between setTradePass and the reply sends no new request. onFail of any shape re-enables saveBtn and shows a non-empty toast. onSuccess with a null data field no longer throws and re-enables the button. A "fail" with an empty message shows the fallback tip. "success" leaves the button disabled and still follows the existing routing for each value of mFrom, including null. A validation failure never disables the button.

@@ -2,7 +2,9 @@
  * Lets the user set a trade password: save checks the two entries, and setTradePass sends the MD5
  * of the first one with a signature. The reply comes back through onSuccess or onFail under
  * ADD_DEAL_PWD. On success the screen either just closes or, when the caller's "notbind_nosetpwd"
- * extra names no recognised origin, first opens BindCardWithoutPersonInfoActivity.
+ * extra names no recognised origin, first opens BindCardWithoutPersonInfoActivity. While a request
+ * is pending, further saves are ignored; any reply other than success unlocks the form again and
+ * always shows a message, falling back to a generic tip when the reply carries no text.
  */
 package com.zenvira.www.qianjinsuo.main.activity.qjsMian.doublechannel_recharge;
 
@@ -35,6 +37,8 @@
 
     private final int ADD_DEAL_PWD = 1;
 
+    private static final String SUBMIT_FAILED_TIP = "设置交易密码失败，请重试";
+
     @InjectView(R.id.et_input_pwd)
     EditText etInputPwd;
 
@@ -45,6 +49,12 @@
     Button saveBtn;
 
     private String mFrom;
+
+    /**
+     * true while an AddDealPwd request is in flight; further saves are ignored until its reply
+     * arrives.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 
     @OnClick(R.id.save)
     public void save() {
+        // Ignore taps while a request is still pending, so the same password is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         String pwdFirst = etInputPwd.getText().toString().trim();
         String pwdSecond = etInputPwdSecond.getText().toString().trim();
 
@@ -79,7 +93,17 @@
         }
     }
 
+    /**
+     * Marks whether a request is pending and keeps the save button in step, so the user can
+     * neither resend while waiting nor be left with a dead button after an unsuccessful attempt.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        saveBtn.setEnabled(!submitting);
+    }
+
     private void setTradePass() {
+        setSubmitting(true);
         BaseNetParams params = new BaseNetParams("ucenter/AddDealPwd");
         // The field is read again and trimmed the same way as in save, so the hashed value equals
         // the one that passed validation, and only its MD5 is sent.
@@ -96,9 +120,13 @@
                 if (msg.obj instanceof AddDealPwdResponse) {
                     result = (AddDealPwdResponse) msg.obj;
                 }
-                if (result != null) {
-                    // A status of "success" decides where to go next, "fail" shows the server's
-                    // message, and any other status does nothing.
+                if (result == null || result.data == null) {
+                    // A reply without a usable body must still unlock the form and say so.
+                    setSubmitting(false);
+                    ToastUtil.showShort(SUBMIT_FAILED_TIP);
+                } else {
+                    // A status of "success" decides where to go next; "fail" or any other status
+                    // unlocks the form and shows the server's message, or a generic tip without one.
                     String status = result.data.status;
                     if ("success".equals(status)) {
                         // The origins "notbind_nosetpwd", "MineFragment" and
@@ -113,8 +141,13 @@
                             startActivity(new Intent(SetTradePasswordActivity.this, BindCardWithoutPersonInfoActivity.class));
                             finish();
                         }
-                    } else if ("fail".equals(status)) {
-                        ToastUtil.showShort(result.data.message);
+                    } else {
+                        setSubmitting(false);
+                        if ("fail".equals(status) && !TextUtil.isNullOrEmpty(result.data.message)) {
+                            ToastUtil.showShort(result.data.message);
+                        } else {
+                            ToastUtil.showShort(SUBMIT_FAILED_TIP);
+                        }
                     }
                 }
                 break;
@@ -129,10 +162,13 @@
                 if (msg.obj instanceof AddDealPwdResponse) {
                     result = (AddDealPwdResponse) msg.obj;
                 }
-                if (result != null) {
-                    // A failure message is shown only when the reply object is an
-                    // AddDealPwdResponse.
+                // The form is unlocked for another attempt, and a generic tip stands in whenever the
+                // reply carries no usable error text, so a failed request is never silent.
+                setSubmitting(false);
+                if (result != null && !TextUtil.isNullOrEmpty(result.errMsg)) {
                     ToastUtil.showShort(result.errMsg);
+                } else {
+                    ToastUtil.showShort(SUBMIT_FAILED_TIP);
                 }
                 break;
         }
